The glossy light-and-dark overlay that the Dm4 look and feel paints over every button cannot be controlled. It is always drawn at the same fixed strength. Applications that want a flatter look, or that place buttons on custom colourful backgrounds where the tint washes out text and icons, have no way to turn it down or off. They want to be able to disable or soften the gloss for the whole application or for a single button. Buttons that nobody configures must look exactly as they do now.

Right now `paint` calls `super.paint` and returns early while the combo box flag is raised. It then works out whether the model is pressed or selected, and if the border is painted it calls `paint3Deffect` with `!in`. That method builds two `GradientPaint`s from the four static colours. The light colour is `whiteHalf` at alpha 128 and the dark one is `blackHalf` at alpha 64, each fading to a fully clear partner at mid-height. Nothing in this path reads any setting. The only way to avoid the overlay is to stop painting the border, and that also changes the button's look. The strength is hard-wired into static final constants.

The natural place for the setting is a button client property, with a `UIManager` default as the global fallback. A single `Dm4ButtonUI` is shared by every button, as the comment on `instance` warns, so a field on the delegate cannot hold a per-button choice. The client property lives on the button itself, so reading it keeps the delegate stateless. The `UIManager` lookup covers the application-wide case, though through `UIManager.get` rather than the look and feel's own defaults table that the file reads `textHighlight` from. I'll use one key string, `"Dm4Button.gloss"`, for both lookups and expose it as a public constant so callers don't have to retype the literal. The property on the button wins, and the default applies only when the button has none.

The value format should be forgiving. `Boolean.FALSE` means off and `Boolean.TRUE` means full strength. Any `Number` is read as a fraction that scales the overlay's alpha, clamped to the range 0 to 1. A NaN, or a value of any other type, falls back to full strength, so a bad setting never hides the gloss by surprise. I'm not allowing values above 1. `whiteHalf` is already at 128, so doubling it would reach 256 and need its own clamping rule. Only weakening the effect keeps the meaning simple.

I considered making the four colour constants non-final and rebuilding them from the setting. That breaks as soon as two buttons want different strengths, because the constants are shared, just like the delegate. Instead I'll scale the alpha at paint time. A small helper returns the base colour untouched when the strength is 1 or more, so the default path allocates nothing new. Otherwise it builds a colour with the same RGB and `Math.round(alpha * strength)`, floored at 0. The clear colours already have alpha 0 and need no scaling.

`paint3Deffect(Graphics2D, JComponent, boolean)` is public, and a subclass or other code may call it. So I keep that signature and have it delegate to a new four-argument overload with strength 1f. The overload computes the scaled light and dark colours once and uses them where `whiteHalf` and `blackHalf` were used. For the top band that is `light` when out and `dark` when in. For the bottom band it is `dark` when out and `light` when in. The gradient geometry, `c.getHeight() / 2` and the two rectangles, stays as it is. The Javadoc that describes the bands as "white at 128 or black at 64" becomes true only at full strength, so I'll reword it to say those are the full-strength values that `strength` scales. I'll also add one sentence to the header comment mentioning the opt-out.

In `paint`, the strength is resolved before the border test. The overlay is painted only when `b.isBorderPainted()` is true and the strength is above 0. A disabled button therefore skips the `GradientPaint` work entirely instead of filling rectangles with fully transparent colours. The combo box early return stays in front, so the arrow button is unaffected whatever its client properties say.

Here is a concrete case: a raised, unpressed button with a border. With no property and no default, the resolved strength is 1. The top gradient runs from (255, 255, 255, 128) to clear, and the bottom runs from clear to (0, 0, 0, 64). That is exactly what the current lines paint. If the same button carries the property with the value 0.5f, the light colour becomes (255, 255, 255, 64) and the dark one (0, 0, 0, 32), so both halves are half as strong. For a pressed button the colours swap bands as they do today.

Now suppose `UIManager.put("Dm4Button.gloss", Boolean.FALSE)` is set globally and one button sets the client property to `Boolean.TRUE`. Every other button loses its overlay, and that one keeps it at full strength. If the global default is 0.25 and a button sets 2.0, the button's value is clamped to 1. A negative number such as -1 clamps to 0 and turns the overlay off. A string value is neither a `Boolean` nor a `Number`, so it is ignored and the gloss is painted at full strength.

Nothing else needs to change. `paintButtonPressed`, `getButtonColor` and `getBlendedHighlight` handle the pressed background and are independent of the overlay. `installDefaults` still makes the button non-opaque. The look and feel registers the class under "ButtonUI", and the existing test only checks that a `JButton` gets this delegate. Both are untouched, and unconfigured buttons paint identically.

A test should pin down the resolution order and the clamping. It should check that an absent setting yields full strength, that `Boolean.FALSE` yields none, and that a button's client property overrides a `UIManager` default. It should also check that out-of-range numbers are clamped and NaN falls back to 1. Painting into a small `BufferedImage` with strength 0.5 and reading the top-left pixel's contribution against strength 1 would confirm that the alpha really is halved. A second case should confirm that a button with the gloss turned off ends up with the same pixels as `super.paint` alone.

@@ -5,7 +5,8 @@
  * every button, and paint reads the shared Dm4LookAndFeel.IS_COMBOBOX_BUTTON flag, which the combo
  * box arrow button raises while it paints, to skip the overlay there. Pressed backgrounds come
  * from paintButtonPressed, which picks a rounded blended highlight or a darkened square fill by
- * border type.
+ * border type. The overlay can be weakened or switched off for one button or for the whole
+ * application through the GLOSS_KEY client property or UIManager default.
  */
 package com.dm.plaf.dm4;
 
@@ -36,6 +37,13 @@
     private final static Color blackClear = new Color(0, 0, 0, 0);
     private final static Color blackHalf = new Color(0, 0, 0, 64);
 
+    /**
+     * Client property (or UIManager default) controlling the glossy overlay. Boolean.FALSE turns
+     * it off, Boolean.TRUE keeps full strength, and a Number between 0 and 1 scales the overlay's
+     * alpha; a client property on the button wins over the UIManager default.
+     */
+    public final static String GLOSS_KEY = "Dm4Button.gloss";
+
     public static ComponentUI createUI(final JComponent c) {
         return instance;
     }
@@ -58,22 +66,33 @@
         final AbstractButton b = (AbstractButton) c;
         final ButtonModel model = b.getModel();
         final boolean in = model.isPressed() || model.isSelected();
-        if (b.isBorderPainted()) {
-            paint3Deffect((Graphics2D) (g), c, !in);
-        }
+        final float strength = getGlossStrength(b);
+        if (b.isBorderPainted() && strength > 0f) {
+            paint3Deffect((Graphics2D) (g), c, !in, strength);
+        }
+    }
+
+    /**
+     * Paints the overlay at full strength.
+     */
+    public void paint3Deffect(Graphics2D g2D, final JComponent c, boolean out) {
+        paint3Deffect(g2D, c, out, 1f);
     }
 
     /**
      * The top band runs from 0 to h/2 and the bottom band starts at h/2 with height h/2; each
-     * fades between a half-alpha colour (white at 128 or black at 64) and full transparency at the
-     * middle.
-     */
-    public void paint3Deffect(Graphics2D g2D, final JComponent c, boolean out) {
+     * fades between a translucent colour and full transparency at the middle. At full strength
+     * that colour is white at alpha 128 or black at alpha 64; a strength below 1 scales the alpha
+     * down.
+     */
+    public void paint3Deffect(Graphics2D g2D, final JComponent c, boolean out, float strength) {
+        final Color light = scaleAlpha(whiteHalf, strength);
+        final Color dark = scaleAlpha(blackHalf, strength);
         GradientPaint topPaint;
         if (out) {
-            topPaint = new GradientPaint(0, 0, whiteHalf, 0, c.getHeight() / 2, whiteClear);
+            topPaint = new GradientPaint(0, 0, light, 0, c.getHeight() / 2, whiteClear);
         } else {
-            topPaint = new GradientPaint(0, 0, blackHalf, 0, c.getHeight() / 2, blackClear);
+            topPaint = new GradientPaint(0, 0, dark, 0, c.getHeight() / 2, blackClear);
         }
         g2D.setPaint(topPaint);
         RectangularShape topRec = new Rectangle(0, 0, c.getWidth(), c.getHeight() / 2);
@@ -81,13 +100,43 @@
 
         GradientPaint endPaint;
         if (out) {
-            endPaint = new GradientPaint(0, c.getHeight() / 2, blackClear, 0, c.getHeight(), blackHalf);
+            endPaint = new GradientPaint(0, c.getHeight() / 2, blackClear, 0, c.getHeight(), dark);
         } else {
-            endPaint = new GradientPaint(0, c.getHeight() / 2, whiteClear, 0, c.getHeight(), whiteHalf);
+            endPaint = new GradientPaint(0, c.getHeight() / 2, whiteClear, 0, c.getHeight(), light);
         }
         g2D.setPaint(endPaint);
         RectangularShape endRec = new Rectangle(0, c.getHeight() / 2, c.getWidth(), c.getHeight() / 2);
         g2D.fill(endRec);
+    }
+
+    /**
+     * Resolves the overlay strength from the button's client property, falling back to the
+     * UIManager default; anything unset or unrecognised means full strength.
+     */
+    private static float getGlossStrength(final AbstractButton b) {
+        Object value = b.getClientProperty(GLOSS_KEY);
+        if (value == null) {
+            value = UIManager.get(GLOSS_KEY);
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1f : 0f;
+        }
+        if (value instanceof Number) {
+            final float f = ((Number) value).floatValue();
+            if (Float.isNaN(f)) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, f));
+        }
+        return 1f;
+    }
+
+    private static Color scaleAlpha(final Color base, final float strength) {
+        if (strength >= 1f) {
+            return base;
+        }
+        final int alpha = Math.max(0, Math.round(base.getAlpha() * strength));
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
     }
 
     private static Color getButtonColor(final AbstractButton c) {
